Marking an already downloaded item again, or purging expired downloads, saves the downloads file more often than it needs to. Marking an existing item deletes it, saves, stores the new time and saves again, so an app killed in between forgets the download. A purge saves once for every expired entry. Each public write should reach its file in at most one save, with memory and file always given the same changes. What is stored, the one-week limit and the answers callers get must stay as they are, for recorded programmes as well as downloads.

The class keeps each set of times twice, in a map for lookups and in a preferences file for the next start. Every write therefore has to make the same change in two places. At present each writing method does that by hand: it touches the map, fetches the preferences, opens an editor, repeats the change there and commits. The steps are not even in a fixed order, since removeDownloaded commits before it touches the map while markDownloaded fills the map first.

The weak spot that matters most is markDownloaded. When the id is already present, it calls removeDownloaded, which commits the file without that id, and then calls itself, which commits the file again with the new time. Between those two commits the file on disk holds no record of an item that really is downloaded. If the process dies there, the next start loads a file without it and the download is forgotten.

Take "abc" stored at 1000 and marked again at 2000. Under the present lines isDownloaded is true, the old time 1000 is read, the key is removed with one commit, and the repeated call stores 2000 with a second commit. The end state is right, but the file passes through a state with no "abc" at all. With a single putLong and one commit, the file goes straight from 1000 to 2000, because storing under an existing key already replaces its value.

The second weak spot is purgeExpiredDownloads. It walks the file and calls removeDownloaded for each expired key, so ten expired downloads mean ten commits. A commit is synchronous, so the caller waits for each of them. The private purgeExpired already does better, with one commit for all its removals, but it changes only the file, which is why the two loops exist side by side with the same cutoff written out twice.

Suppose the clock reads 1000000000, which puts the cutoff at 395200000, and the downloads file holds a at 100000000, b at 395200000 and c at 300000000. Today a and c are each removed with their own commit, two in all, and b stays because the comparison is strict. What I want is the same outcome, only b left in both places, reached with one commit covering a and c.

Both problems have one cause: there is no single place that takes a group of changes and carries it to the map and the file together. So I introduce a private routine, applyChanges, which receives the file name, the matching map and a map of changes. A null value means the key goes; any other value is stored under it. It walks the changes once, treats the map and the editor alike, and commits at the end.

A null marker is safe as a signal for removal because no real entry can carry one. markDownloaded refuses a null time before it builds anything, and putRecorded takes a primitive long. The alternative would be two collections, one of keys to store and one of keys to drop, but that gives every caller more to assemble and lets a key land in both. With one map a key has exactly one fate, so the order in which the changes are visited does not matter either.

I also consider repairing only markDownloaded, by dropping the removal and letting it overwrite. That closes the gap for one method but leaves the purge with its row of commits and leaves the mirrored code in putRecorded and removeRecorded, where the series branch is written once for the map and again for the editor. Those two commit once already, so they are not wrong, but they are the places where map and file could most easily drift apart later. Moving them onto the same routine costs little and makes the rule hold for every write.

With that in place purgeExpired can serve both purposes. It takes the map as well as the file name, collects the expired keys while it reads the file, and hands them over after the loop. purgeExpiredDownloads then becomes a single call for the downloads file. The cast to Long in the loop stays, so a value of another type still fails there just as it does now, and the strict comparison against one week stays too.

This needs a different order in the constructor. Purging now works on a map, so both maps have to be loaded before either purge runs. The end result is equal: before, the files were trimmed and the remainder loaded; now everything is loaded and the expired keys leave the map and the file together. No lookup can happen in between, because the constructor has not returned. The class comment describes the old order, so I rewrite that part, along with its sentence about writes.

When nothing has expired there is nothing to save, so applyChanges returns early on an empty group. For purgeExpiredDownloads that matches today, where no expired key means no commit. For the constructor it is a small saving, since purgeExpired currently commits even an editor without a single removal. Neither case alters what is stored.

One narrow difference deserves a look. removeDownloaded declines an empty id, so an expired entry under an empty key would survive purgeExpiredDownloads now and would go afterwards. markDownloaded refuses to store an empty id, and the constructor's purge has no such exception even today, so I see no way for this to reach a caller. The boolean that removeDownloaded returns is ignored by both methods that use it here, and the method is private, so nothing is lost when its work moves into the shared routine.

The callers keep everything they rely on. The public signatures do not move, the key formats with the series suffix are unchanged, and the file names and long values are the same, so data saved by an installed app loads as before. The planner calls clearRecorded, and its meaning, hiding entries in memory while the file keeps them, is outside this work; I leave it alone and keep the class comment's sentence about it. A recorded put without series must still drop an older series key, which it does by passing null for that key.

For tests I would pin the states first. Mark an id twice and check that a freshly built cache still knows it, with the later time in the file. Purge a file holding two expired entries and one recent one, and check memory and file for all three. Then I would count commits through a fake preferences object, expecting one for a repeated mark, one for a purge with several expired keys and none for a purge with none. The existing check that a series flag disappears after a non-series put already covers the mixed store-and-remove case and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps timestamps for recorded programmes and downloaded items in two private SharedPreferences
  * files, "skyplus_recorded" and "skyplus_remote_downloaded", each mapping a string key to a long
- * time in milliseconds. The constructor first purges entries older than a week from both files and
- * then loads what remains into two in-memory maps. Writes update a map and commit the matching
- * file together. Lookups read only the maps, so clearRecorded hides recorded entries until a new
+ * time in milliseconds. The constructor loads both files into two in-memory maps and then purges
+ * entries older than a week from maps and files alike. Every write goes through applyChanges,
+ * which updates a map and the matching file together, with one commit for the whole group of
+ * changes. Lookups read only the maps, so clearRecorded hides recorded entries until a new
  * RecordingCache is built from the file.
  */
 package com.welravel.android.skyplus.shared.cache;
@@ -11,11 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public final class RecordingCache {
 
@@ -30,51 +29,57 @@
 
 	public RecordingCache(Context context) {
 		this.context = context;
-		this.purgeExpired("skyplus_recorded");
-		this.purgeExpired("skyplus_remote_downloaded");
 		this.recordedTimes = loadTimes("skyplus_recorded");
 		this.downloadedTimes = loadTimes("skyplus_remote_downloaded");
+		this.purgeExpired("skyplus_recorded", this.recordedTimes);
+		this.purgeExpired("skyplus_remote_downloaded", this.downloadedTimes);
 	}
 
 	/*
-	 * Removes every stored entry older than one week.
+	 * Removes every entry older than one week from the named file and from its in-memory map.
 	 */
-	private void purgeExpired(String name) {
+	private void purgeExpired(String name, Map<String, Long> times) {
 		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = prefs.edit();
-		final Map<String, Object> all = (Map<String, Object>) prefs.getAll();
-		final Set<Entry<String, Object>> entrySet = all.entrySet();
-		final Calendar now = Calendar.getInstance();
+		final Map<String, Long> changes = new HashMap<String, Long>();
 		// 604800000 ms is 7 × 24 × 3600 × 1000, one week. Because the test is strict, an entry
 		// stamped exactly at the cutoff survives.
-		final long expire = now.getTimeInMillis() - 604800000L;
-		for (Entry<String, Object> entry : entrySet) {
+		final long expire = System.currentTimeMillis() - 604800000L;
+		for (Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			String key = entry.getKey();
 			// Each value must be a Long, since this class writes values only with putLong; any
 			// other type throws ClassCastException here.
 			Long timeAt = (Long) entry.getValue();
 			if (timeAt < expire) {
+				changes.put(key, null);
+			}
+		}
+		applyChanges(name, times, changes);
+	}
+
+	/*
+	 * Applies a group of changes to a map and to its file. A null value removes the key, any other
+	 * value is stored under it.
+	 */
+	private void applyChanges(String name, Map<String, Long> times, Map<String, Long> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (Entry<String, Long> change : changes.entrySet()) {
+			final String key = change.getKey();
+			final Long timeAt = change.getValue();
+			if (timeAt == null) {
+				times.remove(key);
 				editor.remove(key);
 			}
+			else {
+				times.put(key, timeAt);
+				editor.putLong(key, timeAt);
+			}
 		}
-		// One commit applies all removals together; the maps need no change because they are
-		// loaded after purging.
+		// A single commit, so the file never holds only part of the group.
 		editor.commit();
-	}
-
-	private boolean removeDownloaded(String itemId, Long timeAt) {
-		// Returns false and changes nothing for a null or empty id or a null time; otherwise the
-		// key leaves both the file and the map.
-		if (itemId != null && itemId.length() > 0 && timeAt != null) {
-			final SharedPreferences prefs = context.getSharedPreferences(
-					"skyplus_remote_downloaded", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(itemId);
-			editor.commit();
-			this.downloadedTimes.remove(itemId);
-			return true;
-		}
-		return false;
 	}
 
 	private HashMap<String, Long> loadTimes(String name) {
@@ -94,80 +99,42 @@
 	}
 
 	public final void purgeExpiredDownloads() {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"skyplus_remote_downloaded", Context.MODE_PRIVATE);
-		final Map<String, ?> all = prefs.getAll();
-		final Set<? extends Entry<String, ?>> entrySet = all.entrySet();
-		// Same one-week cutoff as purgeExpired, but each expired key goes through
-		// removeDownloaded, so the in-memory map drops it too, with one commit per removal.
-		final long now = System.currentTimeMillis();
-		final long expire = now - 604800000L;
-		for (Entry<String, ?> entry : entrySet) {
-			String key = entry.getKey();
-			long timeAt = (Long) entry.getValue();
-			if (timeAt < expire) {
-				removeDownloaded(key, timeAt);
-			}
-		}
+		this.purgeExpired("skyplus_remote_downloaded", this.downloadedTimes);
 	}
 
 	public final void markDownloaded(String itemId, Long timeAt) {
 		if (itemId != null && itemId.length() > 0 && timeAt != null) {
-			// An existing entry is removed and the call repeats; the repeat finds no entry and
-			// takes the else branch, so the recursion is one level deep. Marking "abc" at 2000
-			// when 1000 is stored ends with 2000 in both map and file.
-			if (this.isDownloaded(itemId)) {
-				final long timeAtExisting = this.downloadedTimes.get(itemId);
-				removeDownloaded(itemId, timeAtExisting);
-				markDownloaded(itemId, timeAt);
-			}
-			else {
-				this.downloadedTimes.put(itemId, timeAt);
-				final SharedPreferences prefs = context.getSharedPreferences(
-						"skyplus_remote_downloaded", Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong(itemId, timeAt);
-				editor.commit();
-			}
+			// Storing replaces the time of an existing entry, so it needs no removal first.
+			// Marking "abc" at 2000 when 1000 is stored ends with 2000 in both map and file.
+			final Map<String, Long> changes = new HashMap<String, Long>();
+			changes.put(itemId, timeAt);
+			applyChanges("skyplus_remote_downloaded", this.downloadedTimes, changes);
 		}
 	}
 
 	public final void removeRecorded(String channelId, String progTitle) {
 		final String itemId = channelId + ":" + progTitle;
 		final String seriesId = itemId + ":series";
-		this.recordedTimes.remove(itemId);
-		this.recordedTimes.remove(seriesId);
-		final SharedPreferences prefs = context.getSharedPreferences("skyplus_recorded",
-				Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(itemId);
-		editor.remove(seriesId);
-		editor.commit();
+		final Map<String, Long> changes = new HashMap<String, Long>();
+		changes.put(itemId, null);
+		changes.put(seriesId, null);
+		applyChanges("skyplus_recorded", this.recordedTimes, changes);
 	}
 
 	public final void putRecorded(String channelId, String progTitle, long timeAt, boolean series) {
 		final String itemId = channelId + ":" + progTitle;
 		final String seriesId = itemId + ":series";
-		this.recordedTimes.put(itemId, timeAt);
+		final Map<String, Long> changes = new HashMap<String, Long>();
+		changes.put(itemId, timeAt);
 		if (series) {
-			this.recordedTimes.put(seriesId, timeAt);
+			changes.put(seriesId, timeAt);
 		}
 		else {
 			// A non-series put deletes any earlier series key, so hasSeries returns false
 			// afterwards.
-			this.recordedTimes.remove(seriesId);
+			changes.put(seriesId, null);
 		}
-		final SharedPreferences prefs = context.getSharedPreferences("skyplus_recorded",
-				Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(itemId, timeAt);
-		if (series) {
-			editor.putLong(seriesId, timeAt);
-		}
-		else {
-			editor.remove(seriesId);
-		}
-		editor.commit();
+		applyChanges("skyplus_recorded", this.recordedTimes, changes);
 	}
 
 	public final boolean isDownloaded(String itemId) {
